The playlist manager test credits each job with whatever broadcast under the screen's prefix is newest, even one an earlier step sent. The final check is the weakest: if the cancel request itself broadcast CANCELLED_EXPANDING and the expand after it sent nothing, the test would still pass. Both screens also share one test method, so a failure on the first screen hides the second. The getStatus check covers only one of them. Each step should be judged only by what that job broadcast. Each screen should run and report on its own, with the same status check.

Today `lastBroadcast(prefix)` walks the whole list from the shadow application's `getBroadcastIntents()`, newest first. It returns the action suffix, plus the STATUS extra if there is one, of the first intent whose action starts with the prefix. `managerJobs` calls it after every job except the cancel. So each assertion really checks the newest broadcast under the screen's prefix at that moment, not the broadcast the job just made. While every job broadcasts, the two are the same. Once a job stays silent, the test quietly reads an older broadcast.

For most steps this only makes a failure confusing. The expected strings differ from step to step, so a silent load after the save would fail anyway, with a message naming the wrong step. The cancel step is different. It calls `manager.onStartCommand` with a CANCEL request and then runs an EXPAND. The only assertion follows the expand. If the cancel path broadcasts "ERROR" with CANCELLED_EXPANDING itself, which a manager might well do, and the expand broadcasts nothing, then `lastBroadcast` finds the cancel's intent and the test passes. That contradicts the comment above it, which says the expand that follows must report CANCELLED_EXPANDING. As written, the test cannot tell those two cases apart.

The fix is to make each judgement relative to the job being judged. I will give `lastBroadcast` a starting index and stop the backward scan there instead of at zero. A new small helper records the broadcast count, runs the job, and reads the outcome from broadcasts at or after that count. The list the shadow returns is probably append-only, so an index taken before the job marks exactly where its broadcasts begin. That is simpler than clearing the list between jobs. Clearing would also touch any other test's view of the broadcasts.

The helper also asserts that the outcome is not null, with a message built from the intent's action, such as "...PlaylistManager.action.EXPAND sent no broadcast". A silent job then fails at its own step with a clear reason, instead of through a comparison against a stale value or against null. `assertNotNull` is already imported, so no new import is needed. `lastBroadcast` still returns null when nothing matches. Only its range changes, and its javadoc has to say so.

Take the cancel scenario above. Under the present lines, with the cancel broadcasting "ERROR CANCELLED_EXPANDING" and the expand silent, `lastBroadcast(b)` returns "ERROR CANCELLED_EXPANDING" and the assertion passes. Under the new lines, the count is taken after the cancel and before the expand. The scan starts at that index and finds nothing under the prefix. It returns null and the helper fails with the EXPAND message. In the normal case, where the expand itself broadcasts "ERROR" with CANCELLED_EXPANDING, both versions return the same string and the test passes as before.

The first step shows that well-behaved jobs are unaffected. Before the first LOAD on a screen, the count might be zero or might include broadcasts from service creation. Either way the LOAD's own "PLAYLIST_NOT_LOADED" with NOT_FOUND is at or after the recorded index. The result is "PLAYLIST_NOT_LOADED NOT_FOUND" in both versions.

The radio step needs some care. The expand runs inside a try whose finally calls `AudioScreens.stopRadio()`. I will capture the job's outcome in a local inside the try and assert on it after the finally, so the assertion still runs after the radio is stopped. The existing comment about freeing the port stays true. The staleness step stays as it is: the saved file is backdated by two days through `setLastModified`. Only the load after it is read through the helper.

The second weakness is structural. `managersLoadExpandSaveAndCancel` runs the 165599 screen and then the 165604 screen in one method. Any assertion failure on the first screen ends the method, and the second screen never runs. The two screens' checks are also uneven. The first gets the playlist size check and the second gets the `getStatus` check. I will split the method into one test per screen. Each seeds its static current playlist before building its service, runs `managerJobs`, and checks its own results.

In the split, the 165599 test keeps its existing assertion that the current playlist has 4 entries. It also gains a `getStatus` check for CANCELLED_EXPANDING, matching what the 165604 test already asserts. The managers are probably parallel classes with the same static API, so `Audio165599_PlaylistManager.getStatus(app)` probably exists like its sibling's. That still has to be checked when compiling. I will not copy the size 4 check to the 165604 screen. Its count depends on its own track arrays, and I have no grounds to assume it matches. No check is dropped or loosened: the size assertion, the status assertion, and every broadcast assertion survive. Each broadcast assertion is strictly tighter than before.

Separate tests raise the question of state shared between them. The seeded playlist is set explicitly at the start of each test, so leftover static state from the other screen does not matter. The saved file names differ per screen, so even a files directory shared across tests would not let one screen's save satisfy the other's first LOAD. That first LOAD still has to report NOT_FOUND, which is what the ordering comment in `managerJobs` depends on.

The header comment needs a matching sentence. It should say that each screen runs in its own test and that each step is judged only by the broadcasts it sent. The comment at the cancel step should explain that whatever the cancel broadcasts is left out of the expand's outcome. The remaining comments are still accurate: the one explaining the "ERROR ERROR_EXPANDING" format, the substring note in `seed`, the resource pairs in `request`, the two-day backdating, and the status note. None of the production-facing code is touched, since `seed` and `request` stay as they are.

@@ -3,7 +3,8 @@
  * from the last broadcast each sends. Each manager is seeded with an expanded playlist, then run
  * through load, expand, save, staleness and cancel in a fixed order. The later steps rely on the
  * file the successful expand saved. The shared radio helper from AudioScreens supplies the stream
- * that expansion reads.
+ * that expansion reads. Each screen runs in its own test, so a failure on one does not hide the
+ * other, and each step is judged only by the broadcasts that step sent itself.
  */
 package com.zendetec.lagu.despacito.versi.jawa;
 
@@ -35,18 +36,35 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Scans broadcasts newest first; an action prefix+"ERROR" with STATUS "ERROR_EXPANDING" returns
-   * "ERROR ERROR_EXPANDING", and null means no match.
+   * Scans the broadcasts sent at or after index from, newest first; an action prefix+"ERROR" with
+   * STATUS "ERROR_EXPANDING" returns "ERROR ERROR_EXPANDING", and null means no match, so a job
+   * that sent nothing under the prefix is never credited with an earlier job's broadcast.
    */
-  private String lastBroadcast(String prefix) {
+  private String lastBroadcast(String prefix, int from) {
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    for (int i = sent.size() - 1; i >= 0; i--) {
+    for (int i = sent.size() - 1; i >= from; i--) {
       if (sent.get(i).getAction().startsWith(prefix)) {
         String status = sent.get(i).getStringExtra(EXTRA + "STATUS");
         return sent.get(i).getAction().substring(prefix.length()) + ((status != null) ? " " + status : "");
       }
     }
     return null;
+  }
+
+  private int broadcastCount() {
+    return shadowOf(app).getBroadcastIntents().size();
+  }
+
+  /**
+   * Runs one job and returns what it broadcast under prefix, ignoring everything sent before it
+   * started; a job that broadcast nothing fails here rather than at a later comparison.
+   */
+  private String job(Consumer<Intent> handle, Intent intent, String prefix) {
+    int before = broadcastCount();
+    handle.accept(intent);
+    String outcome = lastBroadcast(prefix, before);
+    assertNotNull(intent.getAction() + " sent no broadcast", outcome);
+    return outcome;
   }
 
   private Playlist seed(String screen) {
@@ -72,34 +90,31 @@
     String b = P + screen + ".PlaylistManager.broadcast.";
     String file = screen + "_playlist.json";
     // The order matters: this load runs before any save, so nothing is found yet.
-    handle.accept(request(screen, "LOAD", file));
-    assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast(b));
+    assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", job(handle, request(screen, "LOAD", file), b));
     // The radio's playlist can't be read while it is off.
-    handle.accept(request(screen, "EXPAND", file));
-    assertEquals("ERROR ERROR_EXPANDING", lastBroadcast(b));
+    assertEquals("ERROR ERROR_EXPANDING", job(handle, request(screen, "EXPAND", file), b));
     AudioScreens.startRadio();
+    String expanded;
     try {
-      handle.accept(request(screen, "EXPAND", file));
+      expanded = job(handle, request(screen, "EXPAND", file), b);
     } finally {
       // Stopped in finally so a failing expand still frees the radio's port for later tests.
       AudioScreens.stopRadio();
     }
-    assertEquals("PLAYLIST_SAVED", lastBroadcast(b));
-    handle.accept(request(screen, "LOAD", file));
-    assertEquals("PLAYLIST_LOADED", lastBroadcast(b));
+    assertEquals("PLAYLIST_SAVED", expanded);
+    assertEquals("PLAYLIST_LOADED", job(handle, request(screen, "LOAD", file), b));
     // Backdating the saved file by two days (172800000 ms) makes the next load report it as stale.
     app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-    handle.accept(request(screen, "LOAD", file));
-    assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast(b));
+    assertEquals("PLAYLIST_NOT_LOADED STALE", job(handle, request(screen, "LOAD", file), b));
     // Cancel goes through onStartCommand, unlike the other jobs, and the expand that follows must
-    // report CANCELLED_EXPANDING.
+    // report CANCELLED_EXPANDING. Whatever the cancel itself broadcasts is left out, so the status
+    // has to come from that expand.
     manager.onStartCommand(request(screen, "CANCEL", file), 0, 1);
-    handle.accept(request(screen, "EXPAND", file));
-    assertEquals("ERROR CANCELLED_EXPANDING", lastBroadcast(b));
+    assertEquals("ERROR CANCELLED_EXPANDING", job(handle, request(screen, "EXPAND", file), b));
   }
 
   @Test
-  public void managersLoadExpandSaveAndCancel() {
+  public void audio165599ManagerLoadsExpandsSavesAndCancels() {
     // The static current playlist is set before the service is built, so expansion starts from the
     // seeded list.
     Audio165599_PlaylistManager.setCurrentPlaylist(seed("Audio165599"));
@@ -107,6 +122,13 @@
     managerJobs(m1, m1::onHandleIntent, "Audio165599");
     // Two assets, the live stream and the stream the radio's playlist names.
     assertEquals(4, Audio165599_PlaylistManager.getCurrentPlaylist().size());
+    // The status the last job left stays readable through getStatus after the jobs end.
+    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio165599_PlaylistManager.getStatus(app));
+  }
+
+  @Test
+  public void audio165604ManagerLoadsExpandsSavesAndCancels() {
+    // As above, the seeded list is in place before the service is built.
     Audio165604_PlaylistManager.setCurrentPlaylist(seed("Audio165604"));
     Audio165604_PlaylistManager m2 = Robolectric.buildService(Audio165604_PlaylistManager.class).create().get();
     managerJobs(m2, m2::onHandleIntent, "Audio165604");
